When a list screen has finished loading and there is nothing to show, the viewer sees only a title above blank space. The category column of the browse screen goes blank in the same way. On a TV it is then unclear whether the app is still working, has failed or simply has no items. Let a screen say in its own words that the list is empty, optionally with a short hint and one button to act on. Let the browse screen do the same for missing categories. Nothing should appear while loading, and screens that supply no text should look as they do today.

ListScreen takes an isLoading flag and a LazyListScope lambda called content. While isLoading is true it draws a LinearProgressIndicator, and below that it always draws a LazyColumn filled by content. If content emits no items and isLoading is false, the bar is gone and the LazyColumn has no rows, so everything under the title is blank. No parameter lets a screen explain this state.

BrowseScreen has the same gap twice. Its right side is a ListScreen, so it inherits the blank list. Its left side is a LazyColumn built from items(categories), and an empty categories list leaves that column, with its weight of 1, without any content. The lambda cannot help there, because content only reaches the list on the right.

A screen could work around this by emitting a text item from content when its data is empty. Each screen would then have to repeat the loading check, the styling and the placement, and the message would sit at the top of the list like an ordinary row. ListScreen already receives isLoading and owns the area where the rows go, so it is the right place to decide when the message appears and where.

The first design question is how ListScreen learns that the list is empty. It could watch the LazyColumn through a list state and compare the total item count with 0. I reject this for two reasons. The count is only known after the column has been measured, so at the moment loading ends the composition could still read the old 0 and flash the message for a frame. The count also includes headings: a screen that emits a SectionTitle for a season with no episodes has one item but nothing to play.

The screen knows its own data, so it should say so. I add a nullable parameter emptyInfo to ListScreen. A screen passes a value when its data is empty and null otherwise, much as it already passes isLoading. The default is null, and with null the condition for the message is false, so the LazyColumn is drawn with the same modifier, spacing and content as now.

The message, hint and button belong together, and BrowseScreen has to hand them on to ListScreen. Five loose parameters on both functions would be noisy, so I group them in a small data class, EmptyListInfo. Only the message is required. The hint defaults to an empty string, and the button is described by a label, an icon and a click handler, all with defaults. A data class also compares by its values, which suits something a screen will build again on each recomposition.

Loading takes precedence over the message. A screen that computes emptyInfo from its current data will probably pass a value before the first response arrives, simply because its data starts out empty. Showing "No channels" above a running progress bar would be wrong, so ListScreen tests both emptyInfo != null and !isLoading. Screens then need no loading check of their own around the value they pass.

Take a favourites screen with no entries. With isLoading = false and a content lambda that emits nothing, the present code draws an empty LazyColumn under the title. With emptyInfo = EmptyListInfo("No favorites yet", hint = "Add one from a channel"), the new code draws those two texts centred in that area. With the same value and isLoading = true, it takes the else branch, so the viewer gets the progress bar and the empty LazyColumn, exactly as today.

I let the message replace the LazyColumn instead of overlaying it. If content still emits a heading for an empty section, an overlay would leave that heading standing above a message that says there is nothing. The cost is that a screen passing emptyInfo while it does have rows would hide them, so the KDoc has to say that the value is meant for a list without rows. Replacing the column also drops its scroll position, which has no meaning for an empty list.

The optional button matters more here than it would on a phone. With no rows, the list area gives the D-pad nothing to move onto. A screen can offer a useful next step, such as reloading or clearing a search, and I reuse ActionButton for it so that it matches the other buttons. ActionButton takes both a text and an icon, so I draw it only when actionIcon is set and actionLabel is not empty; half a description yields no button. One consequence needs checking on a device: if the handler starts a load, isLoading becomes true and the button disappears while it holds the focus, so the screen may want to place the focus itself.

For the category column a plain string is enough. It is a narrow strip beside the list, and a second button there would compete with the one on the right. BrowseScreen can test categories.isEmpty() directly, since it holds the list itself. The new emptyCategoriesText is emitted as an item when categories is empty, isLoading is false and the text is not empty. With categories = emptyList(), isLoading = false and "No categories", the column now shows that one line; with the default "" it stays blank as before. If some screen's isLoading covers only the right-hand list, the text could appear before the categories arrive, so that has to be checked when a screen starts to use it.

Parameter order decides whether existing calls still compile. The content lambda has to remain the last parameter so that trailing-lambda calls keep working, so the new parameters go directly before it, each with a default. A call that passes content by position inside the parentheses would break. BrowseScreen makes such a call to ListScreen, and it needs emptyInfo inserted in fifth place anyway. Other screens probably use the trailing lambda, which is the natural form for a LazyListScope block, but a full build has to confirm it.

The drawing itself goes into a private composable, EmptyListMessage, because only ListScreen needs it and screens describe the state through EmptyListInfo. It centres its column both ways with 12 dp between the parts and centres the text lines as well, so that a long hint that wraps still looks balanced. TextAlign is the only new import. The message uses TextPrimary and the hint the dimmer TextSecondary, so that the eye lands on the message first.

Compose UI tests should pin down the conditions instead of the looks. For ListScreen, the message exists with emptyInfo set and isLoading false, is absent with isLoading true, and rows appear as before when emptyInfo is null. A heading emitted by content should not exist while the message is shown. Clicking the button should call onAction once, and a label without an icon should give no button. For BrowseScreen, the category text should appear only for an empty list that is not loading, and emptyInfo should reach the right-hand side.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorlenix.iptv.data.model.Category
@@ -41,6 +42,9 @@
 
 /**
  * A screen's title with its back button (drawn by backIcon) above a list.
+ *
+ * Pass emptyInfo only when the list has no rows: once loading has ended it is shown in place of
+ * the list, and content is not drawn.
  */
 @Composable
 fun ListScreen(
@@ -48,6 +52,7 @@
     onBack: () -> Unit,
     backIcon: @Composable (Boolean) -> Unit,
     isLoading: Boolean = false,
+    emptyInfo: EmptyListInfo? = null,
     content: LazyListScope.() -> Unit
 ) {
     Column(modifier = Modifier.fillMaxSize().padding(24.dp)) {
@@ -63,17 +68,26 @@
         if (isLoading) {
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), color = Accent)
         }
-        // The caller's LazyListScope content becomes this column's items, spaced 8 dp apart.
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(top = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            content = content
-        )
+        // The message waits for loading to end, since rows may still arrive until then. It replaces
+        // the whole list, so a heading without rows is not left standing above it.
+        if (emptyInfo != null && !isLoading) {
+            EmptyListMessage(emptyInfo, modifier = Modifier.fillMaxSize().padding(top = 16.dp))
+        } else {
+            // The caller's LazyListScope content becomes this column's items, spaced 8 dp apart.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize().padding(top = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                content = content
+            )
+        }
     }
 }
 
 /**
  * ListScreen with the categories on the left; a category click is handed to onCategory.
+ *
+ * emptyInfo is for the list on the right, as in ListScreen; emptyCategoriesText is shown on the
+ * left when loading has ended without any category.
  */
 @Composable
 fun BrowseScreen(
@@ -84,6 +98,8 @@
     categories: List<Category>,
     selectedCategoryId: Int?,
     onCategory: (Category) -> Unit,
+    emptyInfo: EmptyListInfo? = null,
+    emptyCategoriesText: String = "",
     content: LazyListScope.() -> Unit
 ) {
     // Weights 1 and 2 split the width into one third for categories and two thirds for the list.
@@ -92,6 +108,12 @@
             modifier = Modifier.weight(1f).padding(start = 24.dp, top = 90.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // Plain text, not an ItemRow: there is nothing here for the D-pad to open.
+            if (categories.isEmpty() && !isLoading && emptyCategoriesText.isNotEmpty()) {
+                item {
+                    Text(text = emptyCategoriesText, color = TextSecondary, fontSize = 16.sp)
+                }
+            }
             // A row is marked selected only when its id equals selectedCategoryId; a null id marks
             // none of them.
             items(categories) { category ->
@@ -103,7 +125,7 @@
             }
         }
         Column(modifier = Modifier.weight(2f)) {
-            ListScreen(title, onBack, backIcon, isLoading, content)
+            ListScreen(title, onBack, backIcon, isLoading, emptyInfo, content)
         }
     }
 }
@@ -151,6 +173,43 @@
     }
 }
 
+/**
+ * What ListScreen shows in place of a list without rows: a message, an optional hint under it and
+ * an optional button. The button needs both actionLabel and actionIcon.
+ */
+data class EmptyListInfo(
+    val message: String,
+    val hint: String = "",
+    val actionLabel: String = "",
+    val actionIcon: ImageVector? = null,
+    val onAction: () -> Unit = {}
+)
+
+/** Draws an EmptyListInfo in the middle of the space given by modifier. */
+@Composable
+private fun EmptyListMessage(info: EmptyListInfo, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = info.message,
+            color = TextPrimary,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
+        if (info.hint.isNotEmpty()) {
+            Text(text = info.hint, color = TextSecondary, fontSize = 16.sp, textAlign = TextAlign.Center)
+        }
+        // Without rows the list area has nothing to focus, so the button gives the D-pad a target.
+        if (info.actionIcon != null && info.actionLabel.isNotEmpty()) {
+            ActionButton(text = info.actionLabel, icon = info.actionIcon, onClick = info.onAction)
+        }
+    }
+}
+
 /** Heading of one part of a list, such as a season or a kind of result. */
 @Composable
 fun SectionTitle(text: String) {
